On the star ranking list, pull-to-refresh and paging can overlap, and when they do the list ends up wrong. A page requested just before a refresh is appended to the freshly rebuilt list, leaving a gap. Two footer loads for the same position append the same users twice. A superseded first page that fails can throw a retry page over newer results. After the first pull-to-refresh, the refreshing indicator never shows again for a later first load such as a retry. Only responses that still match what the screen shows should change it, and each load state should end when its request ends.

Every load goes through requestData with an offset. Offset 0 rebuilds the adapter, and any other offset appends to whatever adapter exists when the response arrives. onLoadData takes the offset from adapter.getCount() when the footer fires, and onRefresh always asks for offset 0. Nothing connects a response to the state of the list at the moment it was requested. Nothing stops a second request from starting while one is still in flight.

The first consequence is a refresh that overtakes a page load. Take 40 rows on screen and the footer asking for offset 40. The user pulls to refresh before that answer arrives. If the refresh comes back first, a new adapter with rows 1 to 20 is built. Then the old page arrives and adapter.addAll appends rows 41 to 60, so the list reads 1–20 followed by 41–60. Under the new lines, the page request was tagged with generation 1. The refresh opened generation 2, so the late page is dropped and the list stays at rows 1 to 20, ready to page from offset 20.

The second consequence is a footer that fires twice before the first request returns. With 20 rows shown, both calls see adapter.getCount() as 20 and both request offset 20. Both responses reach adapter.addAll, so rows 21 to 40 appear twice and later offsets are computed from 60 rows. With a flag for a page load in flight, the second onLoadData returns without a request. The first response ends the footer as it does today.

The third consequence concerns refreshingData. onRefresh sets it to true, and nothing ever sets it back. The onStart check skips daRenListView.onRefreshing() for offset 0 while the flag is true. After one pull-to-refresh, a first load started from the retry page through initDatas therefore never shows the list's refreshing indicator. onRefresh also sets the flag after calling requestData(0). If the handler's onStart runs before requestData returns, it reads the old value. I move the assignment before the call, and I clear the flag when the first-page request ends, whether it succeeds or fails.

For the staleness test I use a generation counter rather than comparing offsets or adapter identities. Comparing the offset with adapter.getCount() in the handler looks tempting, but it breaks for a refresh: after the rebuild, a 20-row list and an old request for offset 20 agree by coincidence, and the old rows would be appended. Comparing the adapter object is no better, because the adapter is replaced only when the new first page comes back. A stale page that lands while the refresh is still in flight would still hit the old adapter, and the refresh would then throw that away. A plain integer bumped on every offset-0 request captures the one thing that matters: a newer first page has been asked for since this request began.

I considered the existing isRequesting field, which ITabLoadingPage exposes. The base SimpleAsyncHandler probably sets it through setRequesting, since this class only stores it. Its meaning belongs to that shared tab-loading contract and not to this list's paging, and it cannot tell a first page from a later one. I leave it alone and keep separate private flags: loadingFirstPage and loadingMore.

When a first page is requested while a page load is still pending, that page load is already doomed. requestData therefore clears loadingMore there and calls mPagingView.onLoadComplete() straight away. The stale response will not reach the footer later. Otherwise a late page response could end the footer of a newer page load that started after the refresh. The stale response returns before touching the footer, the refresh indicator, the retry page or the adapter.

A stale first page is handled the same way. If the user pulls to refresh while the initial load is still pending, the initial request becomes generation 1 and the refresh becomes generation 2. If the initial load then fails, the old code could call setRequestFailure or getCacheData, or call onRefreshComplete while the newer refresh is still running. Now it returns early, and the outcome on screen is decided by the latest request only.

Stale responses return without calling super.onSuccess or super.onFailure. Whatever shared bookkeeping the base handler does, probably the requesting flag and perhaps a failure toast, is still done by the newer request when it ends. A superseded request that has been replaced on purpose should not surface an error. This should still be checked against SimpleAsyncHandler. Current responses keep their exact present paths, including calling super.onSuccess only for responses that pass Utils.invalidate.

onLoadData gets two new early exits next to the existing adapter == null one. While a page is loading, it returns without touching the footer, because that load's own response ends it. While a first page is loading, the current count is no valid offset, since the list is about to be replaced. So it ends the footer with onLoadComplete and requests nothing. Once the first page arrives, scrolling to the bottom triggers a proper load from the new count.

The clearing of the in-flight flags sits in one helper, finishRequest. Both onSuccess and onFailure call it after the staleness check. For offset 0 it clears loadingFirstPage and refreshingData, and for later pages it clears loadingMore. This happens before the rest of each handler, so a retry started synchronously from within the handler sees clean state. The comment on refreshingData must also change, because "only onRefresh sets this, to true" stops being true once the flag is cleared on completion.

Edge cases: initDatas from the retry page goes through requestData(0), so it opens a new generation like a pull does. getCacheData after a failed first page builds an adapter from cached rows. Paging from that count behaves exactly as before, because the generation is unchanged. Invalid responses for later pages still end the footer, now also clearing loadingMore first. Paging after an empty page still sets no-more and shows the toast as it does now.

A Robolectric test of the activity already builds it from an Intent, and the constructor path stays the same. A new test should stub ProtocolService.superList so it can hold handlers and complete them in a chosen order. It should pin down three cases. A page response completed after a newer offset-0 success leaves the adapter count at the first page's size. A second onLoadData while a page is pending issues no second request. After a pull-to-refresh completes, a retry through initDatas calls onRefreshing on the list again.

@@ -48,10 +48,27 @@
     private DarenAdapter adapter;
 
     /**
-     * Only onRefresh sets this, to true; while it is true, a first-page request does not start the
-     * list's own refreshing indicator in onStart.
+     * onRefresh sets this to true before its first-page request, and it is cleared when a current
+     * first-page request ends; while it is true, a first-page request does not start the list's own
+     * refreshing indicator in onStart.
      */
     private boolean refreshingData = false;
+
+    /**
+     * Incremented whenever a first page is requested. Each request remembers the value it started
+     * with, and a response whose value is no longer current is dropped without touching the list.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True while a first-page request of the current generation is in flight.
+     */
+    private boolean loadingFirstPage = false;
+
+    /**
+     * True while a later page is being requested for the current generation.
+     */
+    private boolean loadingMore = false;
 
     /**
      * Backing field for the ITabLoadingPage getter and setter; this class only stores it.
@@ -107,6 +124,20 @@
     }
 
     private void requestData(final int offset) {
+        // A first-page request opens a new generation: a page request still in flight now belongs
+        // to the list that is about to be replaced, so its footer is ended here and its response
+        // will be dropped.
+        if (offset == 0) {
+            requestGeneration++;
+            loadingFirstPage = true;
+            if (loadingMore) {
+                loadingMore = false;
+                mPagingView.onLoadComplete();
+            }
+        } else {
+            loadingMore = true;
+        }
+        final int generation = requestGeneration;
         // Asks for 20 rows starting at offset; the handler below replaces the list when offset is
         // 0 and appends to it otherwise.
         ProtocolService.superList(offset, 20, new SimpleAsyncHandler(this) {
@@ -122,6 +153,12 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A response from before the latest first-page request belongs to a list that has
+                // been or is about to be rebuilt, so it is dropped unapplied.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
+                finishRequest(offset);
                 daRenListView.onRefreshComplete();
                 setRequestSuccess();
                 // Only a response that passes Utils.invalidate is parsed. Otherwise a first page
@@ -177,6 +214,12 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                // A superseded request must not show the retry page, the cache or end the newer
+                // request's indicators.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
+                finishRequest(offset);
                 daRenListView.onRefreshComplete();
                 // A failed first page shows the retry page only when no cached rows exist.
                 // Otherwise the cached rows are shown.
@@ -205,9 +248,18 @@
         System.out.println("----onLoadData------------"+adapter);
         // The next page starts at the number of rows already shown, for example 40 after two full
         // pages. Nothing is requested before the first page has created an adapter.
-        if (adapter != null) {
-            requestData(adapter.getCount());
-        }
+        if (adapter == null || loadingMore) {
+            // While a page is already loading, its own response ends the footer; a second request
+            // for the same offset would append the same rows twice.
+            return;
+        }
+        if (loadingFirstPage) {
+            // The list is about to be rebuilt from offset 0, so its current count is no offset to
+            // page from.
+            mPagingView.onLoadComplete();
+            return;
+        }
+        requestData(adapter.getCount());
     }
 
     @Override
@@ -217,8 +269,29 @@
             // Clears the no-more flag so paging can resume once the list reloads from offset 0.
             mPagingView.setNoMore(false);
         }
+        // Set before the request so that its onStart already sees the pull-to-refresh.
+        refreshingData = true;
         requestData(0);
-        refreshingData = true;
+    }
+
+    /**
+     * Tells whether a response still belongs to the latest first-page request. Every request
+     * started with requestData records the generation it began in.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
+     * Clears the in-flight state of a current request that ended, whether it succeeded or failed.
+     */
+    private void finishRequest(int offset) {
+        if (offset == 0) {
+            loadingFirstPage = false;
+            refreshingData = false;
+        } else {
+            loadingMore = false;
+        }
     }
 
     @SuppressWarnings("unused")
